When the cart screen reloads while the user is working in it, for example after a failed delete, the list jumps back to the top. If the user was editing, the edit label and footer still say editing, but the freshly loaded rows probably do not. In a long cart the user has to find their place again and tap the label twice to carry on.

After a reload, the list should return to the same product at the same height, and edit mode should still apply to the rows. If the reload brings back an empty cart, the screen should leave edit mode.

Every load ends in initView, which builds a new MyBaseExpandableListAdapter over the current lists and passes it to setAdapter. For the first load that is exactly right. For any later load it is costly: ListView discards its rows when it gets a new adapter and lays out again from position 0. Nothing in this method reads where the user was before that happens, so the position is lost on every reload.

Edit mode goes wrong in a different way. The views survive a reload, so id_tv_edit_all keeps whatever text it had, while the adapter is new and has been told nothing. The end of initView only decides between the list and the empty view through setupViewsShow. A user who was editing therefore probably sees "完成" above rows in their normal form. The first tap on the label then presumably switches editing off, and only the second switches it on again.

I know that another class in the program calls delgoodInfoFalied on this screen, so a reload after a failed delete is a real path and not only a theoretical one. It is also the worst moment to lose the place, because the user has just deleted something from the middle of the list and probably wants to try again.

The obvious way to keep the position is to save the first visible row number and select it again. I decide against it because row numbers shift in precisely this case. Take a store header followed by goods with cart ids 11 to 20, where the user deletes 12 and has 15 at the top. With 12 gone locally, 15 sits at flat position 4. If the delete fails and 12 comes back, 15 is at position 5, and restoring 4 would show 14 instead. The cart id names the row whatever comes back above it, so I anchor on that.

Translating the top row into a cart id needs the lists the visible rows come from. By the time initView runs, the two list fields already point at the new data, so they cannot answer the question. I keep a separate reference, shownChildMapList_list, which is set right after setAdapter and therefore always matches the adapter on screen. The dialogs probably edit that same list object in place, so local deletions are reflected in it as well.

The reading has to happen before setAdapter, since the rows are gone afterwards. ExpandableListView converts the first visible position into a packed group and child, and I also take the pixel offset of the top row, minus the list's top padding, because setSelectionFromTop adds that padding back. On the first load there is no earlier list and no row, so the id is null, the offset is 0 and nothing scrolls.

The restoring happens at the end of initView, once the groups have been expanded and the listeners attached. At that point getFlatListPosition can turn the group and child back into a flat position. In the example above, with the top row cut off by 30 pixels, the present lines leave the list at the header; the new ones find 15 at position 5 and place it at offset -30. If the header itself is the top row, or the anchor product no longer exists on the server, the list starts at the top as it does today.

For edit mode I let the label be the record of the state instead of adding a boolean that would have to follow every switch. If the reloaded cart has goods and the label reads "完成", the new adapter gets setupEditingAll(true). I do this before scrolling so that any redraw it causes comes first. The footer needs no call in that case, because its views were never reset. If the cart comes back empty, changeFootShowDeleteView(false) puts the label and footer back to normal; otherwise a later reload with goods would read the old label and open in edit mode unprompted.

I leave the checked products out of this. The reload brings fresh beans, and which of them should count as checked for pricing and checkout is a separate question that touches the adapter's own bookkeeping. The list is still replaced and redrawn completely; only the place and the mode carry over.

A test should load a cart of ten products, scroll so that a known cart id is on top, load a response with one extra product above it, and check that the same id is still on top with the same offset. A second case should switch to editing, reload, and check that the new rows are in edit mode while the label reads "完成". A third should reload into an empty cart and expect "编辑", and a fourth should drop the anchor product from the response and expect the list at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's cart as an expandable list. Each group map holds a StoreBean under
  * "parentName", and each child map holds a GoodsBean under "childName". getData resets both lists
  * and requests "cart/index"; initCartData fills them from a response, and initView builds a fresh
- * adapter, footer listeners and layout around them. The two confirm dialogs edit the lists in
+ * adapter, footer listeners and layout around them, going back to the product and edit mode the
+ * user was in before a reload. The two confirm dialogs edit the lists in
  * place, send "cart/del" requests, then ask the adapter to redraw and reprice. Checkout forwards
  * the cart ids the adapter last reported; a PAY_SUCCESS broadcast closes the screen, and leaving
  * it sends BROADCAST_UPDATE_DATA.
@@ -59,6 +60,11 @@
      */
     List<Map<String, Object>> parentMapList = new ArrayList<>();//父类Map集合
     List<List<Map<String, Object>>> childMapList_list = new ArrayList<>();//子类Map集合
+    /**
+     * The child lists behind the adapter now on screen. During a reload childMapList_list already
+     * points at the new data, while the visible rows still come from this one.
+     */
+    private List<List<Map<String, Object>>> shownChildMapList_list;
 
     @BindView(R.id.lltitle)
     public RelativeLayout lltitle;
@@ -285,7 +291,7 @@
 
     /**
      * Runs after every load, so each reload builds a new adapter and attaches all footer listeners
-     * again.
+     * again. The topmost product and the edit mode are carried over to the new adapter.
      */
     private void initView() {
         TextView id_tv_save_star_all = (TextView) this.findViewById(R.id.id_tv_save_star_all);
@@ -296,7 +302,13 @@
                 mAlertView1, mAlertView2
         );
 
+        // Read before setAdapter, which drops the rows now on screen.
+        String topCartId = getTopCartId();
+        View topRow = expandableListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - expandableListView.getPaddingTop();
+
         expandableListView.setAdapter(myBaseExpandableListAdapter);
+        shownChildMapList_list = childMapList_list;
 
         //settingListener
         expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -455,8 +467,54 @@
         // Shows the list or the empty-cart view, depending on whether initCartData added a group.
         if (parentMapList != null && parentMapList.size() > 0) {
             setupViewsShow(true);
+            // The label outlives the reload and still tells the mode; the new adapter does not
+            // know it yet.
+            if ("完成".equals(id_tv_edit_all.getText())) {
+                myBaseExpandableListAdapter.setupEditingAll(true);
+            }
+            scrollToCartId(topCartId, topOffset);
         } else {
             setupViewsShow(false);
+            // An empty cart has nothing to edit, so a later reload must not start in edit mode.
+            changeFootShowDeleteView(false);
+        }
+    }
+
+    /**
+     * Returns the cart id of the topmost visible good, or null when the store header is on top or
+     * no cart has been shown yet.
+     */
+    private String getTopCartId() {
+        if (shownChildMapList_list == null) {
+            return null;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int gpos = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int cpos = ExpandableListView.getPackedPositionChild(packedPosition);
+        return ((GoodsBean) shownChildMapList_list.get(gpos).get(cpos).get("childName")).getCart_id();
+    }
+
+    /**
+     * Puts the good with this cart id at the given offset from the top of the list; does nothing
+     * when the id is empty or no longer in the cart.
+     */
+    private void scrollToCartId(String cartId, int offset) {
+        if (TextUtils.isEmpty(cartId)) {
+            return;
+        }
+        for (int gpos = 0; gpos < childMapList_list.size(); gpos++) {
+            List<Map<String, Object>> childMapList = childMapList_list.get(gpos);
+            for (int cpos = 0; cpos < childMapList.size(); cpos++) {
+                GoodsBean goodsBean = (GoodsBean) childMapList.get(cpos).get("childName");
+                if (cartId.equals(goodsBean.getCart_id())) {
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(gpos, cpos);
+                    expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), offset);
+                    return;
+                }
+            }
         }
     }
 
